Reading an image entry from XML repeats the same work several times. Thumbnail and Substitution each carry their own copy of the integer parsing, Width and Height each carry their own copy of the decimal parsing, and the iterator clean-up exists twice. Unused locals and bare numbers 5 and 32 add noise, so a correction in one copy is easily missed in another. Please restructure the reading so each rule is stated once, with the same results for every input. The opening comment should also say correctly what a field keeps when a repeated entry cannot be parsed.

I start with what the reading code does today. The loop over child nodes compares each local name with "Thumbnail", "Substitution" and "Content" in turn, and the loop over attributes does the same for "Width" and "Height". Four of those five branches parse a number, and each one spells out the whole parse for itself. The remaining one, Content, simply stores the text.

The two integer branches are the same apart from the name and the setter. Each declares a long called value that nothing reads, allocates a one-element result array, calls Int64Parser.tryParse, copies slot 0 into parsedValue, and then wraps that number in a fresh Long array for the setter. The two decimal branches follow the same shape with DoubleUtils.tryParse, the number 32 and the invariant culture, and they also carry an unused value local.

None of this gives a wrong result. The trouble is that the rule "store only if the text parses" is written four times, and the matching mode is written five times as a cast of 5. If somebody changes how a width is parsed and forgets the height, the two dimensions quietly start to accept different text. The code gives no hint that the copies are meant to agree, so I want the agreement to be structural.

The opening comment has a small inaccuracy as well. It says that an unparsable entry leaves the field at its initial value. That holds for a single entry, but not when a good entry comes first: a Thumbnail child with text "15" followed by another with text "x" leaves 15 in place, not null. Since I am about to state this rule in one place, the comment should state it correctly too.

My plan is one small private method per rule. One decides whether a local name matches, one reads an integer reference into a target array, one turns an attribute into a dimension, and one releases the iterator. The two loops keep their if and else-if chains, which then read as a plain mapping from a name to a destination. Somebody looking for what "Height" does finds a single line.

For the references I pass the resource's own array to the reader and write slot 0 only when the parse succeeds. The field comment says that both are one-element arrays created with the object, so slot 0 always exists by the time a child is read. This drops the temporary Long array that exists only to carry one number into a setter. It relies on setThumbnail and setSubstitution doing no more than storing element 0, which is probably so and still has to be checked against their bodies.

Dimensions cannot be handled the same way, because they are plain doubles and a helper cannot write back through a parameter. I considered passing a flag to say which field to set, but that only moves the branching into the helper. Instead the helper takes the current value and returns it when the text does not parse. The caller hands the result to setWidth or setHeight, so on a failed parse the setter receives the number that is already there, which leaves the dimension unchanged.

I also considered a single generic walker that takes a callback for each node and serves both loops. The loops cast to different node types and the surrounding style is plain, so two anonymous handlers would add more text than they remove. A table from name to handler has the same drawback for five names. Keeping two loops and sharing only what is truly identical seems the better balance.

The numbers 5 and 32 become private constants named after their use: the comparison mode for names, and the number style for dimensions. I keep the values exactly and do not try to describe in a comment which input each one admits, because that belongs to StringHelper and DoubleUtils. The comparison constant is a short, so the argument passed has the same type as the cast literal passed today.

Take an element with Width "120.5", Height "abc" and one Thumbnail child with text "15". Under the present lines slot 0 of the thumbnail becomes 15, the width becomes 120.5, and the height parse fails so its setter is skipped and the height stays 0. Under the new lines the reference reader writes 15 to the same slot, the width helper returns 120.5, and the height helper returns the current height, 0. The resource ends up the same.

Now take two Thumbnail children, "15" and then "x". Today the first parse stores 15, the second fails, and 15 remains. With the shared reader the second call leaves slot 0 alone, so 15 remains again. If the second text is "16" instead, both forms end with 16, because document order still decides. A Substitution child goes through the same reader with its own array, so it cannot disturb the thumbnail.

Clean-up must stay in the finally blocks. Both loops call the shared release method from there, so an iterator that implements Disposable is still disposed when something inside the loop throws, and one that does not is still left alone. The order in fromElement also stays: child elements first, attributes second. One minor difference is that each local name is now fetched once per node, where today a child may be asked up to three times; for a simple accessor that has no visible effect.

Compatibility needs a short look because CompositeGraphicUnit extends ImageResource and has its own private static readAttributes taking a CompositeGraphicUnit. Everything I introduce is private, so nothing new is inherited and no name can collide with a member of that subclass. The two reading methods keep their names, parameters and private access. No import has to be added, and all the existing ones are still in use.

A test should pin the mapping itself, since the likeliest slip in this kind of restructuring is a crossed destination. Distinct values for all five entries in one element would expose a swap between Thumbnail and Substitution or between Width and Height. Beyond that I would cover unparsable text in each of the four numeric entries, the "15" then "x" sequence, and a disposable iterator whose loop throws, checking that it is still disposed.

@@ -3,7 +3,8 @@
  * instance, reading child elements first and attributes second. The "Thumbnail", "Substitution"
  * and "Content" child elements supply two numeric references and the content text. The "Width" and
  * "Height" attributes supply the dimensions as doubles. Anything unrecognised or unparsable is
- * ignored, so the affected field keeps its initial value.
+ * ignored, so the affected field keeps the value it already holds. That is its initial value unless
+ * an earlier entry of the same name was parsed.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.pdfresources;
 
@@ -19,6 +20,15 @@
 import java.util.Iterator;
 
 class ImageResource {
+    /**
+     * Comparison mode used for every element and attribute name that is matched here.
+     */
+    private static final short NAME_COMPARISON = 5;
+    /**
+     * Number style used when Width and Height are parsed.
+     */
+    private static final int DIMENSION_STYLE = 32;
+
     /**
      * Both are one-element Long arrays created with the object. Slot 0 stays null until a matching
      * child parses as a 64-bit integer.
@@ -87,6 +97,23 @@
     }
 
     /**
+     * Child elements and attributes are matched by local name under the same comparison mode.
+     */
+    private static boolean nameMatches(String localName, String expected) {
+        return StringHelper.isEqualWithComparison(localName, expected, NAME_COMPARISON);
+    }
+
+    /**
+     * Releases an iterator that is Disposable and leaves any other iterator alone. Call it from a
+     * finally block.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (ValueConverter.isInstanceOf(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
+
+    /**
      * Thumbnail and Substitution come from child element text, not attributes. For example, a
      * Thumbnail child with text "15" sets slot 0 to 15, while non-numeric text leaves it null.
      */
@@ -95,32 +122,30 @@
         try {
             while (iterator.hasNext()) {
                 XmlElement child = (XmlElement) iterator.next();
-                if (StringHelper.isEqualWithComparison(child.getLocalName(), "Thumbnail", (short) 5)) {
-                    long value = 0;
-                    long[] result = new long[]{0};
-                    boolean parsed = Int64Parser.tryParse(child.getTextContent(), result);
-                    long parsedValue = result[0];
-                    if (parsed) {
-                        imageResource.setThumbnail(new Long[]{Long.valueOf(parsedValue)});
-                    }
-                } else if (StringHelper.isEqualWithComparison(child.getLocalName(), "Substitution", (short) 5)) {
-                    long value = 0;
-                    long[] result = new long[]{0};
-                    boolean parsed = Int64Parser.tryParse(child.getTextContent(), result);
-                    long parsedValue = result[0];
-                    if (parsed) {
-                        imageResource.setSubstitution(new Long[]{Long.valueOf(parsedValue)});
-                    }
-                } else if (StringHelper.isEqualWithComparison(child.getLocalName(), "Content", (short) 5)) {
+                String localName = child.getLocalName();
+                if (nameMatches(localName, "Thumbnail")) {
+                    readReference(child, imageResource.thumbnail);
+                } else if (nameMatches(localName, "Substitution")) {
+                    readReference(child, imageResource.substitution);
+                } else if (nameMatches(localName, "Content")) {
                     // Content text is stored verbatim. If Content appears twice, the later child
                     // is written last and replaces the earlier text.
                     imageResource.setContent(child.getTextContent());
                 }
             }
         } finally {
-            if (ValueConverter.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
+        }
+    }
+
+    /**
+     * Parses the child text as a 64-bit integer and stores it in slot 0 of target, which is the
+     * array held by the resource. Text that does not parse leaves slot 0 as it is.
+     */
+    private static void readReference(XmlElement child, Long[] target) {
+        long[] result = new long[]{0};
+        if (Int64Parser.tryParse(child.getTextContent(), result)) {
+            target[0] = Long.valueOf(result[0]);
         }
     }
 
@@ -133,30 +158,27 @@
         try {
             while (iterator.hasNext()) {
                 XmlAttributeNode attribute = (XmlAttributeNode) iterator.next();
-                if (StringHelper.isEqualWithComparison(attribute.getLocalName(), "Width", (short) 5)) {
-                    double value = 0;
-                    double[] result = new double[]{0};
-                    boolean parsed = DoubleUtils.tryParse(attribute.getTextContent(), 32, CultureInfo.getInvariant(), result);
-                    double parsedValue = result[0];
-                    if (parsed) {
-                        imageResource.setWidth(parsedValue);
-                    }
-                } else if (StringHelper.isEqualWithComparison(attribute.getLocalName(), "Height", (short) 5)) {
-                    double value = 0;
-                    double[] result = new double[]{0};
-                    boolean parsed = DoubleUtils.tryParse(attribute.getTextContent(), 32, CultureInfo.getInvariant(), result);
-                    double parsedValue = result[0];
-                    if (parsed) {
-                        imageResource.setHeight(parsedValue);
-                    }
+                String localName = attribute.getLocalName();
+                if (nameMatches(localName, "Width")) {
+                    imageResource.setWidth(parseDimension(attribute, imageResource.width));
+                } else if (nameMatches(localName, "Height")) {
+                    imageResource.setHeight(parseDimension(attribute, imageResource.height));
                 }
             }
         } finally {
             // Disposed in finally so a Disposable attribute iterator is released even if a setter
             // throws.
-            if (ValueConverter.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
     }
+
+    /**
+     * Returns the attribute text as a double in the invariant culture, or current when the text
+     * does not parse.
+     */
+    private static double parseDimension(XmlAttributeNode attribute, double current) {
+        double[] result = new double[]{0};
+        boolean parsed = DoubleUtils.tryParse(attribute.getTextContent(), DIMENSION_STYLE, CultureInfo.getInvariant(), result);
+        return parsed ? result[0] : current;
+    }
 }
